The five notification switches are spelled out twice: once in the long condition that decides which keys the batch snapshot skips, and again in the early return of the shared-preference listener. If a new notification switch is added, it has to be added to both places, and it is easy to miss one. The snapshot condition is also hard to read. There should be one shared definition, and behaviour must stay exactly as it is.

Today `beginBatch` walks every `PrefKey` and skips a key when it is one of sixteen switches or when its stored value is not a `String`. That skip test is a single sixteen-line `||` chain of `key == PrefKey.X` comparisons. The first five terms of that chain are `Notification`, `NotificationActSIM`, `NotificationIM`, `NotificationPresence` and `NotificationLogEntries`. `onSharedPreferenceChanged` lists the same five again as a chain of `key.equals(PrefKey.X.name())` calls after `!batching`. The two lists are the same set in a different order and a different form. Nothing ties them together, so a sixth notification switch added to only one of them would quietly be mirrored in one path and not the other.

I want one definition of the notification switches and a separate list for the other switches that the snapshot leaves out. Both lists become static `PrefKey` arrays, with a small `isOneOf` helper that compares each entry's `name()` with a string. I match on the name, not on the enum value, because the listener gets a raw `String` key. Calling `PrefKey.valueOf` on that string would throw for any preference that is not a `PrefKey`, such as whatever else the settings screen stores. An `EnumSet` would read well for `beginBatch`, but it needs a new import and still has the same string problem in the listener. A plain array keeps the change local to the two places that need it.

Behaviour must not move. In `beginBatch` the new condition is `isOneOf(NOTIFICATION_SWITCHES, …) || isOneOf(SNAPSHOT_EXCLUDED_SWITCHES, …) || !(… instanceof String)`. It covers the same sixteen keys as before and still ends with the type check, so the set of snapshotted keys is unchanged. Short-circuiting still means `getAll()` is only consulted for keys that are not in the lists, as before. In the listener, `!batching` still comes first. The `VoipVibration` special case and the Boolean and String mirroring below it stay untouched. A null key while batching used to throw at the first `key.equals`. Now it passes `isOneOf`, which calls `equals` on the enum name, and then throws at the `VoipVibration` comparison right after. The end result is the same. The existing comment about boolean entries being skipped stays accurate.

Two examples. During a batch, a change to `NotificationIM` currently matches the third `equals` term and returns. With the shared array, `isOneOf` finds it on the third entry and returns the same way. While taking the snapshot, `FeatureACD` is skipped by its own `==` term today and by the second array after the change. `UserName` holding a string is in neither list and is snapshotted in both versions.

A test should pin down that `beginBatch` followed by a queued change to a notification or feature switch reports exactly what it reports today. It should also check that the listener ignores each of the five notification keys during a batch but still mirrors an ordinary string key such as `UserName` into the pending changes.

@@ -549,6 +549,34 @@
     }
 
     /**
+     * Notification switches; never mirrored back by the listener and never snapshotted.
+     */
+    private static final PrefKey[] NOTIFICATION_SWITCHES = {
+        PrefKey.Notification, PrefKey.NotificationActSIM, PrefKey.NotificationIM,
+        PrefKey.NotificationPresence, PrefKey.NotificationLogEntries,
+    };
+
+    /**
+     * Other switches left out of the batch snapshot.
+     */
+    private static final PrefKey[] SNAPSHOT_EXCLUDED_SWITCHES = {
+        PrefKey.FeatureACD, PrefKey.FeatureLog, PrefKey.FeatureTransfer,
+        PrefKey.FeatureHTTPTransfer, PrefKey.FeatureVoip, PrefKey.FeatureSchedulePresence,
+        PrefKey.FeatureConference, PrefKey.FeaturefederatedQueues,
+        PrefKey.FeatureOutboundCallerId, PrefKey.HasTimeZones, PrefKey.VoipVibration,
+    };
+
+    private static boolean isOneOf(PrefKey[] keys, String name) {
+        for (PrefKey k : keys) {
+            if (k.name().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Marks start of batched change set.
      */
     public void beginBatch() {
@@ -560,22 +588,9 @@
         for (PrefKey key : PrefKey.values()) {
             if (prefs.contains(key.name())) {
                 // Boolean entries are skipped; only plain string values are compared later.
-                if (key == PrefKey.Notification ||
-                    key == PrefKey.NotificationActSIM ||
-                    key == PrefKey.NotificationIM ||
-                    key == PrefKey.NotificationPresence ||
-                    key == PrefKey.NotificationLogEntries ||
-                    key == PrefKey.FeatureACD ||
-                    key == PrefKey.FeatureLog ||
-                    key == PrefKey.FeatureTransfer ||
-                    key == PrefKey.FeatureHTTPTransfer ||
-                    key == PrefKey.FeatureVoip ||
-                    key == PrefKey.FeatureSchedulePresence ||
-                    key == PrefKey.FeatureConference ||
-                    key == PrefKey.FeaturefederatedQueues ||
-                    key == PrefKey.FeatureOutboundCallerId ||
-                    key == PrefKey.HasTimeZones ||
-                    key == PrefKey.VoipVibration || !(prefs.getAll().get(key.name()) instanceof String)) {
+                if (isOneOf(NOTIFICATION_SWITCHES, key.name()) ||
+                    isOneOf(SNAPSHOT_EXCLUDED_SWITCHES, key.name()) ||
+                    !(prefs.getAll().get(key.name()) instanceof String)) {
                     continue;
                 }
 
@@ -611,11 +626,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Outside a batch, and for the notification switches, nothing is mirrored back into this
         // class.
-        if (!batching || key.equals(PrefKey.Notification.name()) ||
-                key.equals(PrefKey.NotificationActSIM.name()) ||
-                key.equals(PrefKey.NotificationIM.name()) ||
-                key.equals(PrefKey.NotificationLogEntries.name()) ||
-                key.equals(PrefKey.NotificationPresence.name())) {
+        if (!batching || isOneOf(NOTIFICATION_SWITCHES, key)) {
             return;
         }
 
